The Arabic HTML resource bundle carries its own copy of every key constant that the base bundle already defines. The two sets only work while their strings stay identical: one misspelt copy and Arabic users silently get English text, with nothing failing at build time. Please make the base bundle the single place where these keys are defined.

Every Arabic text must stay as it is, and code that reads a key name through the Arabic class must keep compiling and get the same string. It is fine if the Arabic bundle becomes a kind of the base bundle. Keep the comments truthful.

The Arabic bundle extends ListResourceBundle directly and opens with 26 public string constants, from TEMPLATE_NAME_SIMPLE_TABLE down to CONTRACT_TEXT_AREA. Each one has a value equal to its own name. The header comment says outright that these redeclare the base key constants with identical string values, and the Javadoc between the constants repeats the warning in several forms. So the duplication is known and is held together only by comments.

The cause is the choice of superclass. Because the class goes straight to ListResourceBundle, it has no keys of its own to use in the contents table, so it has to spell them all again. A resource lookup compares strings, and the compiler has no opinion on whether the string in one class matches the string in another. The comment on the heading constants describes the result: if the spelling differs, the Arabic text is never found and the English text shows instead.

A concrete slip shows how quiet this is. Suppose someone mistypes the value of QUICK_START_LABEL here as "QUICK_START_LABLE". The table row still compiles and still holds "بدء سريع", but under a key nobody asks for. A request for "QUICK_START_LABEL" misses the Arabic table and goes on to the parent bundle, so one English label appears in an otherwise Arabic editor. With only one definition of the key, that particular mistake can no longer be made in this class.

The simplest cure is to let HTMLResourceBundle_ar extend HTMLResourceBundle and drop the local constants. The table can then keep using the same simple names, because static fields are inherited and resolve to the base declarations. If a row names a key that the base does not have, the class stops compiling, which is exactly the check that is missing today.

I considered leaving the superclass alone and either qualifying each key in the table with the base class name or importing the constants statically. Both would remove the copy, but both would also take the names off the Arabic class. The existing Javadoc says callers may use either class's constant, so an expression such as HTMLResourceBundle_ar.APPLY is something I have to keep working. With inheritance it still compiles and still yields "APPLY". Keeping the constants and assigning each from its base counterpart would also be safe, but it leaves 26 declarations that say nothing.

Existing compiled callers should be unaffected as well. These are compile-time constants, so their values are normally copied into the class that uses them, and a field reference that does get resolved at run time is searched for in the superclass. Access through the Arabic class remains a constant expression, so a use in a switch label stays legal too.

The method that needs care is getContents. Today it overrides the abstract method of ListResourceBundle, so forgetting it would be a compile error. Once the class extends the base bundle, removing it would compile and the class would serve the base table instead. The override therefore stays exactly as it is, and I want its Javadoc to say why it matters. The static contents field stays as well; if the base has a field of the same name, this one hides it inside this class, and getContents returns the local one.

Taking two lookups through both forms, a request for "TEMPLATE_NAME_SIMPLE_TABLE" under the present lines finds the first row of the table, whose key is the local constant with that value, and returns "جدول بسيط". Under the new lines the first row is the same, its key comes from the base constant, and since the header states that the values are identical, the result is again "جدول بسيط". A request for "QUICK_START_LABEL" gives "بدء سريع" both before and after by the same route.

Fallback for a missing key also keeps its meaning. ResourceBundle follows the parent that getBundle links to the instance, and that link has nothing to do with which class extends which. ListResourceBundle builds its map from whatever getContents returns on the actual object, so the Arabic instance holds only the Arabic rows, and a key outside the table still goes to the parent bundle. Class inheritance does not merge the two tables.

There are two visible differences, and I accept both. An Arabic bundle instance is now also an instance of HTMLResourceBundle, and reflection that asks for the fields declared by the Arabic class no longer finds the keys there, although they can still be reached as inherited public fields. Looking bundles up by key depends on neither. Loading this class now also loads the base class, which getBundle normally does anyway to provide the parent.

The approach rests on the base class being open to extension and declaring all of these names publicly. The comments say that it declares them and that callers use them, and a root resource bundle is probably not final, but a full compile of the package is the check that settles it. If a name were missing from the base, the right answer would be to add it there and not to restore a copy here.

Some of the Javadoc between the constants is still worth having once the constants go. That the Quick Start header and label share a text on purpose, that the body section is rendered once for each data record, and that the footer tip is the reverse of the heading tip are all remarks about the texts, so they belong beside the matching rows of the table. The warnings about identical spelling lose their subject and can go. The header sentence about redeclaring must change, and the ListResourceBundle import has no remaining use in code.

A test should load the bundle for the Arabic locale and pin a few texts, "جدول بسيط" and "بدء سريع" among them, so that an accidental loss of the getContents override shows up at once. It is also worth asserting that the key set of the Arabic table equals that of the base table, because a row left out still falls back silently; this change guards the spelling of keys, not the completeness of the translation. A line that reads a key through HTMLResourceBundle_ar would pin the source compatibility.

@@ -1,92 +1,19 @@
 /*
  * Supplies Arabic text for the editor labels, tips and section headings that the base
  * HTMLResourceBundle defines. ResourceBundle.getBundle selects it for locales whose language is
- * "ar". It redeclares the base key constants with identical string values, so each row of its
+ * "ar". It extends the base class and takes the key constants from there, so each row of its
  * contents table overrides the matching base entry. Any key left out of the table would resolve
  * through the base bundle as parent. The values are Arabic apart from the display name and the
  * embedded term HTML, which stay in Latin script.
  */
 package oracle.webdb.reformlet.plugin.layout.HTML.resource;
 
-import java.util.ListResourceBundle;
-
 /********************************************************************
  * Arabic-specific HTML ResourceBundle.
  ********************************************************************/
-public class HTMLResourceBundle_ar extends ListResourceBundle
+public class HTMLResourceBundle_ar extends HTMLResourceBundle
 {
-    // Template names
-    public static final String TEMPLATE_NAME_SIMPLE_TABLE = "TEMPLATE_NAME_SIMPLE_TABLE";
-    /**
-     * These constants repeat the base class's values; lookups compare strings only, so callers may
-     * use either class's constant as long as both strings stay identical.
-     */
-    public static final String TEMPLATE_NAME_SORTABLE_TABLE = "TEMPLATE_NAME_SORTABLE_TABLE";
-    public static final String TEMPLATE_NAME_BULLET = "TEMPLATE_NAME_BULLET";
-    public static final String TEMPLATE_NAME_TREE = "TEMPLATE_NAME_TREE";
-    /**
-     * As in the base table, the display name maps to plain "HTML".
-     */
-    public static final String HTML_DISPLAY_NAME = "HTML_DISPLAY_NAME";
-
-    // General elements
-    public static final String APPLY = "APPLY";
-    /**
-     * Each key listed here replaces the English value for Arabic locales; the text itself is not
-     * checked against the base wording by any code.
-     */
-    public static final String INSERT = "INSERT";
-    public static final String CLEAR_FIELDS = "CLEAR_FIELDS";
-    public static final String TIP = "TIP";
-
-    // Quick Start section
-    public static final String QUICK_START_HEADER = "QUICK_START_HEADER";
-    /**
-     * The header and label keys get the same Arabic text, mirroring the base table, yet each
-     * remains separately overridable.
-     */
-    public static final String QUICK_START_LABEL = "QUICK_START_LABEL";
-    public static final String QUICK_START_DESC = "QUICK_START_DESC";
-    public static final String QUICK_START_TIP = "QUICK_START_TIP";
-
-    // Heading section
-    public static final String HEADING_HEADER = "HEADING_HEADER";
-    /**
-     * The heading, body and footer keys must keep the same spelling as the base keys, or the
-     * Arabic text is never found and the English text shows instead.
-     */
-    public static final String HEADING_INSERT_DESC = "HEADING_INSERT_DESC";
-    public static final String HEADING_TIP = "HEADING_TIP";
-
-    // Body section
-    public static final String BODY_HEADER = "BODY_HEADER";
-    /**
-     * BODY_INSERT_DESC and BODY_TIP describe the repeating section, whose HTML is rendered once
-     * for each data record.
-     */
-    public static final String BODY_INSERT_DESC = "BODY_INSERT_DESC";
-    public static final String BODY_TIP = "BODY_TIP";
-
-    // Footer section
-    public static final String FOOTER_HEADER = "FOOTER_HEADER";
-    /**
-     * The footer tip places its HTML before the Footer text box contents, the reverse of the
-     * heading tip.
-     */
-    public static final String FOOTER_INSERT_DESC = "FOOTER_INSERT_DESC";
-    public static final String FOOTER_TIP = "FOOTER_TIP";
-
-    // Section buttons
-    public static final String SHOW_SECTION = "SHOW_SECTION";
-    /**
-     * These four button labels complete the table, so every base key has an Arabic value and none
-     * falls back to English.
-     */
-    public static final String HIDE_SECTION = "HIDE_SECTION";
-    public static final String EXPAND_TEXT_AREA = "EXPAND_TEXT_AREA";
-    public static final String CONTRACT_TEXT_AREA = "CONTRACT_TEXT_AREA";
-
-    // Arabic resource keys and values
+    // Arabic resource keys and values; the keys are the constants inherited from HTMLResourceBundle
     static final Object[][] contents = {
             // Template names
             { TEMPLATE_NAME_SIMPLE_TABLE, "جدول بسيط" },
@@ -102,6 +29,7 @@
             { TIP, "إرشاد" },
 
             // Quick Start section
+            // The header and label share one text on purpose, yet each remains separately overridable.
             { QUICK_START_HEADER, "بدء سريع" },
             { QUICK_START_LABEL, "بدء سريع" },
             { QUICK_START_DESC, "استخدم خاصية البدء السريع لملء الأقسام أدناه مع بدء تعليمات HTML البرمجية." },
@@ -113,11 +41,14 @@
             { HEADING_TIP, "يتم عرض تعليمات HTML البرمجية المدخلة في القسم أعلاه بعد محتويات مربع نص الرأس على علامة التبويب عرض." },
 
             // Body section
+            // This is the repeating section, whose HTML is rendered once for each data record.
             { BODY_HEADER, "تكرار القسم" },
             { BODY_INSERT_DESC, "إدراج عمود بيانات أو متغير نظام في منطقة النص" },
             { BODY_TIP, "يتم عرض تعليمات HTML البرمجية في القسم أعلاه مرة واحدة لكل سجل بيانات." },
 
             // Footer section
+            // The tip places this HTML before the Footer text box contents, the reverse of the
+            // heading tip.
             { FOOTER_HEADER, "قسم التذييل غير المكرر" },
             { FOOTER_INSERT_DESC, "إدراج تسمية بيانات أو متغير نظام في منطقة النص:" },
             { FOOTER_TIP, "يتم عرض تعليمات HTML البرمجية المدخلة في القسم أعلاه قبل محتويات مربع نص التذييل على علامة التبويب عرض." },
@@ -131,7 +62,8 @@
 
     /**
      * Called by ListResourceBundle on the first lookup in this bundle; the rows become its lookup
-     * map, with a null entry throwing NullPointerException.
+     * map, with a null entry throwing NullPointerException. Without this override the class would
+     * serve the base table instead of the Arabic one.
      */
     @Override
     public Object[][] getContents()
